The goal-ms accessors repeat the same store lookup four times, and both setters repeat the same "find the first child, otherwise add one" step. The no-duplicate guarantee and the typed access live in two separate copies that can drift apart. Each rule should live in one place, with getters and setters behaving exactly as they do today.

Every getter and setter for the goal-ms child, apart from isSetGoalMs and unsetGoalMs, starts the same way. It takes the monitor, calls check_orphaned, then calls get_store().find_element_user(GOALMS_QNAME, 0) and casts the result to SimpleValue or XmlInt. The two setters then repeat the fallback to add_element_user(GOALMS_QNAME) when nothing is found. That fallback is what keeps repeated sets from creating a second goal-ms element, and the comment saying so sits only above setGoalMs, even though xsetGoalMs relies on the same rule. Each copy also starts with a redundant pattern: declare target as null, then assign it on the next line. If someone later changes the lookup, for example which index is used or how the child is created, they have to find and change four places. Missing one would make the typed and untyped paths disagree.

I want a single private helper that returns the first goal-ms child as an XmlInt. It takes a flag that says whether to add the child when it is missing. The getters call it without creating anything. The setters call it with creation on. Taking the monitor and calling check_orphaned stay in each public method, so the locking stays visible where the store is entered. The helper is only ever called with the lock already held. I looked at two other options: one helper for finding and a second for find-or-add, or folding everything into a template method. Either would bring back the duplication or hide the locking, and a boolean flag is enough for two modes. The helper returns XmlInt because that is the schema type of the element. Where getGoalMs and setGoalMs need getIntValue and setIntValue, they cast the same object to SimpleValue, exactly as they do today. Both interfaces are implemented by the store's value object, so nothing changes at runtime. The comment about not duplicating the element moves onto the helper, where it now covers both setters.

Behaviour must not change in any case. With no goal-ms child, getGoalMs still returns 0 and xgetGoalMs still returns null, because with the flag off the helper never adds anything. With one child holding 250, getGoalMs returns 250 both before and after. Calling setGoalMs(500) twice on an empty element still leaves a single child holding 500: the first call adds the child, and the second finds it and overwrites it. xsetGoalMs still calls set on the found or newly added XmlInt. isSetGoalMs and unsetGoalMs do not do this lookup and stay as they are.

A test should pin down four things. An absent child reads as 0 and null. Mixed calls such as setGoalMs then xsetGoalMs leave count_elements at one. A value written through one path reads back through the other. An unset followed by get returns 0 again.

Nothing outside this class needs to change. The public signatures and the interface contract are untouched, and the helper is private.

@@ -21,12 +21,25 @@
 
     private static final QName GOALMS_QNAME = new QName("http://xmlns.oracle.com/weblogic/domain", "goal-ms");
 
+    /**
+     * Returns the first goal-ms child, or null when there is none and create is false. With
+     * create set, a missing child is added, so repeated sets overwrite the first goal-ms child
+     * and never duplicate the element. Callers must hold monitor() and have called
+     * check_orphaned().
+     */
+    private XmlInt goalMsTarget(boolean create) {
+        XmlInt target = (XmlInt) get_store().find_element_user(GOALMS_QNAME, 0);
+        if (target == null && create) {
+            target = (XmlInt) get_store().add_element_user(GOALMS_QNAME);
+        }
+        return target;
+    }
+
     @Override
     public int getGoalMs() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(GOALMS_QNAME, 0);
+            SimpleValue target = (SimpleValue) goalMsTarget(false);
             // An absent goal reads as 0, the same as an explicit 0, so only isSetGoalMs tells the
             // two apart.
             if (target == null) {
@@ -40,9 +53,7 @@
     public XmlInt xgetGoalMs() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt) get_store().find_element_user(GOALMS_QNAME, 0);
-            return target;
+            return goalMsTarget(false);
         }
     }
 
@@ -59,13 +70,7 @@
     public void setGoalMs(int goalMs) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Overwrites the first goal-ms child when present and adds one only when none exists,
-            // so repeated calls never duplicate the element.
-            target = (SimpleValue) get_store().find_element_user(GOALMS_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(GOALMS_QNAME);
-            }
+            SimpleValue target = (SimpleValue) goalMsTarget(true);
             target.setIntValue(goalMs);
         }
     }
@@ -74,12 +79,7 @@
     public void xsetGoalMs(XmlInt goalMs) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt) get_store().find_element_user(GOALMS_QNAME, 0);
-            if (target == null) {
-                target = (XmlInt) get_store().add_element_user(GOALMS_QNAME);
-            }
-            target.set(goalMs);
+            goalMsTarget(true).set(goalMs);
         }
     }
 
